The login tests cover only half of the outcomes. The password form is only tried with a reply that accepts, and the SMS-code form only with one that rejects. So nothing checks that a rejected password shows the server's message and leaves nobody logged in, that the user can then fix the password on the same screen and get in, or that a successful SMS login stores the session and closes the screen. Each form should be tried both ways, and the steps that fill the password form, now repeated by hand, should be shared.

The test class drives the login screen through two helpers. openCaptcha answers the verifyPic route with a picture on the same server, taps tv_login and returns the captcha fragment. slide moves the seek bar onto the hidden gap, or a given number of pixels past it, and returns the verdict text. On top of these sit five tests. One is a password login that succeeds and shows the member on the Mine tab. One rebuilds the captcha after a parcelled state restore. One checks the fields before any request. One is an SMS-code login that the server rejects with code 2. The last is a logout.

Set side by side, the two login forms and the two kinds of server reply make four cases, and only two are tested. A password login that succeeds is there. A password login with a code 2 reply is not. An SMS login with a code 2 reply is there. An SMS login that succeeds is not. The class never shows that the app handles a rejection on the password form the same way as on the SMS form. It also never shows that a successful SMS login writes the ssid and member id and finishes the screen. Either path could break without a failing test.

I want to close both gaps with two new tests, not by stretching the existing ones. Each existing test has a clear story, and the first one is tied to MainActivity and the Mine tab. Adding a rejection step there would mix two outcomes in one test and hide which one failed.

The password form has to be filled in three places: the existing success test, the rebuild test and the new rejection test. Today the first two each click tv_switch_login and then type into et_zhanghao and et_psd. The first one also carries a comment explaining the switch. A third copy would make a good share-out, so I give the class a small helper that takes the activity, the account and the password and does those three steps. It calls type, which the class gets from its base and probably uses as an instance method. openCaptcha is an instance method for the same kind of reason. So I keep the new helper non-static rather than copying the static style of slide, which only calls wait.

The success test then reads fillPasswordForm(login, "wk01", "abc123"), and the rebuild test reads fillPasswordForm(controller.get(), "wk01", "abc123"). The values are the same as before, so both tests send exactly what they send today. The comment about the switch moves into the helper, so it stays true. The field-check test also clicks tv_switch_login, but on purpose it types an empty account and leaves the password unset between two taps. It does not fit the helper, so it stays as it is.

The rejection test starts with LoginTool.setLoginOut, as the SMS failure test does, so that an empty ssid afterwards means something. It fills the form with "wk01" and "wrong1", replies to memberLogin with code 2 and the message 密码错误, and slides onto the gap. The verdict must be 验证成功, because the captcha itself passes. The last memberLogin request must carry name "wk01" and passwd "wrong1". These are the same field names the success test already relies on. The toast must read 密码错误 and LoginTool.getSsid must be "".

The success test notes that the screen closes after a short delay and waits 100 ms before checking isFinishing. So the rejection test waits the same 100 ms and then asserts the screen is not finishing. Without the wait, the check would pass even if the app wrongly scheduled a close after a failure. With it, the check covers the same window in which a success would have closed the screen.

That test also goes on to the retry a real user makes. Only et_psd is retyped, to "abc123", and the form stays on password mode. The memberLogin reply is set again, this time to the accepting one with ssid s7 and id 7. A second openCaptcha and a slide onto the gap follow. The reply helper probably replaces the earlier answer for the same route, because the class already relies on one reply per route.

server.last returns the newest request for the route. So after the retry, name is still "wk01" and passwd is now "abc123". The ssid becomes "s7", UserInfo.instance().getId() becomes "7", and after 100 ms the screen is finishing. This shows two things together: a failed attempt leaves the screen usable, and the second captcha opens cleanly after the first one was passed.

One edge case is the captcha fragment. In the SMS failure test a failed slide leaves the dialog open for a second try. After a passed slide the dialog probably goes away, so the second openCaptcha should find a freshly added fragment under the captchaView tag. If the app kept the old fragment, the returned one would still be usable, and its view would still hold the seek bar and tv_check that slide reads. The test would not be misled either way.

The SMS success test follows the existing SMS test's steps up to the captcha, so the path it exercises is the one users take. It logs out first and builds a bare LoginActivity. It types the phone "13800000002" and taps tv_getcode, then checks that the send route received that number under mobile. It types the code "654321" and replies to memberLogin with code 0, ssid s8 and id 8. The slide must give 验证成功.

The request must then carry name "13800000002" and code "654321", the field names the failure test already pins. LoginTool.getSsid must be "s8" and UserInfo must hold id "8". After 100 ms the screen is finishing. I use a different phone, code and ssid from the other tests on purpose. A stale value left over from another reply or request could then never satisfy these assertions by accident.

Compare the two states. Today, entering account "wk01" with password "wrong1" and getting a code 2 reply is a flow no test touches, so a toast that never appears or a stored session would go unnoticed. After this work, the same inputs must give the passwd field "wrong1", the toast 密码错误, the ssid "" and a screen still open at 100 ms. Likewise, today phone "13800000002" with code "654321" and a code 0 reply is untested. After this work it must give ssid "s8", id "8" and a finishing screen.

The class comment says two helpers share the captcha step. That stops being true, so I rewrite it: three helpers share the form and captcha steps, each form is tried with an accepting and a rejecting reply, and the comment says what fillPasswordForm does. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the new tests add only assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the login and logout screens under Robolectric, giving JSON replies per route and then
- * checking the fields the app sent and the session it kept. Two helpers share the captcha step.
+ * checking the fields the app sent and the session it kept. Each form is tried with a reply that
+ * accepts and one that rejects. Three helpers share the form and captcha steps. fillPasswordForm
+ * switches to the account and password form and types both fields.
  * openCaptcha supplies a picture URL on the same server and a blank PNG, taps login and returns
  * the captcha fragment. slide moves the seek bar to the puzzle's hidden gap, offset by a given
  * number of pixels. Tests that need a clean start call LoginTool.setLoginOut first, and read the
@@ -81,6 +83,15 @@
         return verdict;
     }
 
+    /** Switches the login screen to the account and password form and types both fields. */
+    private void fillPasswordForm(LoginActivity login, String account, String password) {
+        // The screen opens on the SMS-code form; tv_switch_login swaps in the account and
+        // password form, whose fields are et_zhanghao and et_psd.
+        login.findViewById(R.id.tv_switch_login).performClick();
+        type(login, R.id.et_zhanghao, account);
+        type(login, R.id.et_psd, password);
+    }
+
     @Test
     public void passwordLoginKeepsTheMemberAndTheMineTabShowsIt() throws Exception {
         // Starting logged out makes the Mine tab send the user to LoginActivity.
@@ -88,11 +99,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_home_tab_mine).performClick();
         LoginActivity login = next(main, LoginActivity.class);
-        // Switches from the SMS-code form to the account and password form, whose fields are
-        // et_zhanghao and et_psd.
-        login.findViewById(R.id.tv_switch_login).performClick();
-        type(login, R.id.et_zhanghao, "wk01");
-        type(login, R.id.et_psd, "abc123");
+        fillPasswordForm(login, "wk01", "abc123");
         // The ssid s7 and id 7 in this reply are what LoginTool and UserInfo must hold after
         // login.
         reply("member/memberLogin", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"7\",\"name\":\"wk01\","
@@ -121,11 +128,41 @@
     }
 
     @Test
+    public void aRejectedPasswordLoginShowsTheMessageAndACorrectedOneGoesThrough() throws Exception {
+        LoginTool.setLoginOut(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillPasswordForm(login, "wk01", "wrong1");
+        // A code 2 reply is a failed login on the password form too, and its message is the toast.
+        reply("member/memberLogin", "{\"code\":2,\"message\":\"密码错误\",\"data\":{}}");
+        assertEquals("验证成功", slide(openCaptcha(login), 0));
+        Map<String, String> sent = server.last("wkclient/member/memberLogin").fields;
+        assertEquals("wk01", sent.get("name"));
+        assertEquals("wrong1", sent.get("passwd"));
+        assertEquals("密码错误", toast());
+        // The rejected login keeps nobody signed in, and the screen stays open past the delay
+        // after which a successful login would have closed it.
+        assertEquals("", LoginTool.getSsid());
+        wait(100);
+        assertFalse(login.isFinishing());
+
+        // Correcting only the password on the same screen and passing a fresh captcha logs in.
+        type(login, R.id.et_psd, "abc123");
+        reply("member/memberLogin", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"7\",\"name\":\"wk01\","
+                + "\"mobile\":\"13800000001\",\"ssid\":\"s7\",\"pay_password_status\":\"1\"}}");
+        assertEquals("验证成功", slide(openCaptcha(login), 0));
+        sent = server.last("wkclient/member/memberLogin").fields;
+        assertEquals("wk01", sent.get("name"));
+        assertEquals("abc123", sent.get("passwd"));
+        assertEquals("s7", LoginTool.getSsid());
+        assertEquals("7", UserInfo.instance().getId());
+        wait(100);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theCaptchaComesBackWithAFreshPictureWhenTheScreenIsRebuilt() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        controller.get().findViewById(R.id.tv_switch_login).performClick();
-        type(controller.get(), R.id.et_zhanghao, "wk01");
-        type(controller.get(), R.id.et_psd, "abc123");
+        fillPasswordForm(controller.get(), "wk01", "abc123");
         // This is the first of the two verifyPic requests counted at the end.
         openCaptcha(controller.get());
         Bundle state = new Bundle();
@@ -213,6 +250,29 @@
     }
 
     @Test
+    public void smsCodeLoginThatSucceedsKeepsTheMemberAndClosesTheScreen() throws Exception {
+        LoginTool.setLoginOut(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000002");
+        login.findViewById(R.id.tv_getcode).performClick();
+        settle();
+        assertEquals("13800000002", server.last("wkclient/member/send").fields.get("mobile"));
+        type(login, R.id.et_code, "654321");
+        // The ssid s8 and id 8 in this reply are what the session must hold after an SMS login.
+        reply("member/memberLogin", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"8\",\"name\":\"13800000002\","
+                + "\"mobile\":\"13800000002\",\"ssid\":\"s8\",\"pay_password_status\":\"0\"}}");
+        assertEquals("验证成功", slide(openCaptcha(login), 0));
+        Map<String, String> sent = server.last("wkclient/member/memberLogin").fields;
+        assertEquals("13800000002", sent.get("name"));
+        assertEquals("654321", sent.get("code"));
+        assertEquals("s8", LoginTool.getSsid());
+        assertEquals("8", UserInfo.instance().getId());
+        // As on the password form, the screen closes after a short delay.
+        wait(100);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void logoutFromMineInfoClearsTheSession() {
         login("s9", "1");
         MineInfoActivity info = open(MineInfoActivity.class, new Intent());
